The video tab test for a late answer can pass without testing anything. If forwarding the held request fails, the test still counts it as answered and finds the list unchanged. It looks only at the first title, so items wrongly appended from another tab go unnoticed. It can also block forever, and it leaves its slow server running when a check fails early.

Make that test prove a real answer came late. Also cover late load more, late refresh and late failures after a tab change, and a player whose next page is slow to arrive.

The weak point is the late answer test. It builds a small HTTP server that holds a request behind a latch, sends the second tab's request there, then lets the third tab's request go straight through. Once the third tab shows 帅哥1 it opens the latch, waits for done, sleeps and idles a while, and checks that the first title is still 帅哥1. The idea is sound, but the check is weaker than its comment suggests.

The main hole is the runCatching around the forward. Reading from the real server and writing to the app sit in the same block, and done counts down whatever happens in it. Suppose the read throws. Under the present lines nothing is written to the exchange, done still reaches zero, the list naturally stays as it was, titles()[0] is 帅哥1 and the test passes. No late answer ever existed, yet the test reports that one was dropped. With the new lines the same failure leaves sent at 500, and release compares that with the expected 200 and fails.

I don't want to insist that the write to the app succeeds as well. A fragment may drop a stale request by cancelling its call, and then the socket can be gone by the time the answer is written. That is a fair way to drop it, and the present code tolerates it too. So I separate the two steps: the fetch from the real server decides the status, which is asserted, while the write stays inside its own runCatching.

The second hole is what gets compared. Looking only at titles()[0] catches a late list that replaces the shown one, but not one that is appended to it. Say the third tab shows a list starting with 帅哥1 and a late page of the first tab is added at the end: index 0 is still 帅哥1 and the present check is content. A load more is exactly the kind of request that would go wrong this way, and this test never holds one.

So I take a snapshot once the third tab's list has arrived, made of from, all titles and all tab labels, and compare it whole after the late answer has had time to land. In the appended case the titles differ in length and the comparison fails. I keep the explicit 帅哥1 check too, so the original assertion stands. I avoid writing down how many items the third tab has, because the present test only establishes its first title; comparing before with after needs no such number.

Including from matters for failures. A load more that fails probably hands its page number back, and if that happens after the user has moved to another tab, the new tab's paging would be shifted while its titles still look right. Holding a load more, switching, then answering with an error is the way to pin that down. The slow server therefore needs a mode in which it answers 500 instead of forwarding.

A late failure has a visible side as well: a stale tab request that fails must not lay the no-network view over a list that loaded fine. After every late answer I check that ll_no_network is gone and rv_video_list is visible. I also wait for the refresh layout to return to RefreshState.None, since dropping an answer should not leave a header or footer spinning. Whether the fragment meets all of this still has to be checked by running the cases; if one fails, it points at a real fault in the tab and the expectation should stay.

With five cases sharing one shape, copying the server set-up into each would be a poor choice. I move the server into a private inner class and the shared sequence into one helper that takes the action to hold. Each test then says only what it starts: choosing the second tab, loading more or refreshing, with or without a failure. An inner class suits this because it needs the real server's base address.

The order of events should be firm too. At present the test taps the second tab and then repoints baseUrl at the real server, trusting that the request has already left for the slow one. A load more or refresh started through the layout probably begins after a short animation, so that trust would be misplaced. The slow server therefore counts down a latch when a request arrives, and hold polls for that before it restores baseUrl. If no request turns up, the test fails there with a clear cause and doesn't go on to compare nothing.

Waiting needs a bound. done.await() has no timeout today, so if the held request never reaches the handler the run hangs. I give it ten seconds and assert the result, which means importing TimeUnit. That limit concerns only the test's patience; the usual path finishes as soon as the forward has completed.

Cleaning up is the other gap. slow.stop(0) is reached only if every step before it works. If the wait for 帅哥1 fails, the handler stays blocked on gate and the server keeps its port. I keep the current slow server in a field and close it in teardown. Closing opens the gate before stopping, because the handler may still be parked there and a stop could otherwise wait on it. It happens before server.stop(), since a request released at that point is still forwarded to the real server.

The player benefits from the same tool. Its existing test asks for a page past the tenth video and polls until video 11 plays, which says nothing about the time in between. With the page held I can assert that the path is still url(10), and after release that it becomes url(11). I get to the tenth video the same way the existing test does, by tapping position 8 and completing once, because tapping position 9 directly would rely on one more row being laid out.

That second player test needs the same media path, so the url lambda becomes a small function of the class and its comment moves with it. For 9 it still yields a path ending in media/318630009.mp4, and the calls in the existing player test read exactly as before. I restore baseUrl before the held page is released, so the expected path is the real server's whether the player takes it from the answer or builds it itself.

A few things I leave alone on purpose. The forward remains a plain read of the request's URI, so it carries the query but no body; that fits these requests as long as they are simple reads, which they probably are. The ten short sleeps after the release also stay, because proving that nothing happens needs some span of time, and there is no event to wait for when an answer is correctly ignored. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,8 @@
  * Tests of the video tab against a local VideoServer: column tabs, paged loading and refresh,
  * offline handling, dropping a late response, and the player's paging. Each test starts with the
  * first column's first page of 10 loaded. ServiceFactory.baseUrl is repointed mid-test to make
- * requests fail or pass through a slow proxy, and teardown restores it and takes the fragment off
- * EventBus.
+ * requests fail or pass through a slow proxy, and teardown restores it, closes the proxy and takes
+ * the fragment off EventBus.
  */
 package com.bc.wallpaper.jinhong
 
@@ -38,12 +38,14 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val server = VideoServer()
     private lateinit var a: MainActivity
     private lateinit var f: VideoFragment
+    private var slow: SlowServer? = null
 
     @Before
     fun up() {
@@ -63,6 +65,8 @@
     fun down() {
         // The default EventBus outlives the test, so the fragment is removed from it here.
         EventBus.getDefault().unregister(f)
+        // Closed before the real server, since a request still held is forwarded there.
+        slow?.close()
         server.stop()
         ServiceFactory.baseUrl = null
     }
@@ -81,6 +85,88 @@
      */
     private fun tabs() = f.videoSubAdapter!!.data.map { it.name + it.selected }
     private fun titles() = f.videoListAdapter!!.data.map { it.title }
+    /**
+     * %03d pads n to three digits, so url(9) ends in media/318630009.mp4.
+     */
+    private fun url(n: Int) = server.baseUrl + "media/318630%03d.mp4".format(n)
+    private fun atRest() = idleUntil { v<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+    private fun loadMore() = assertTrue(atRest() && v<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+
+    /**
+     * Holds each request until release, then forwards it to the real server, or answers 500 if
+     * fails is set.
+     */
+    private inner class SlowServer(private val fails: Boolean) {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val done = CountDownLatch(1)
+        @Volatile
+        private var sent = 0
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { ex ->
+                arrived.countDown()
+                gate.await()
+                // baseUrl ends in a slash and the request URI starts with one, so one slash is
+                // dropped.
+                val body = if (fails) null else runCatching { URL(server.baseUrl.dropLast(1) + ex.requestURI).readBytes() }.getOrNull()
+                sent = if (body == null) 500 else 200
+                // The app may drop a request by cancelling it, so a failed write is no error here.
+                runCatching {
+                    ex.sendResponseHeaders(sent, body?.size?.toLong() ?: -1L)
+                    body?.let { b -> ex.responseBody.use { it.write(b) } }
+                }
+                ex.close()
+                done.countDown()
+            }
+            http.start()
+        }
+
+        /**
+         * Runs act and waits until its request is held here; later requests go straight through.
+         */
+        fun hold(act: () -> Unit) {
+            ServiceFactory.baseUrl = "http://127.0.0.1:${http.address.port}/"
+            act()
+            assertTrue(idleUntil { arrived.count == 0L })
+            ServiceFactory.baseUrl = server.baseUrl
+        }
+
+        /**
+         * Answers the held request and gives the answer time to reach the main looper.
+         */
+        fun release() {
+            gate.countDown()
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertEquals(if (fails) 500 else 200, sent)
+            repeat(10) { Thread.sleep(50); idle() }
+        }
+
+        fun close() {
+            // The handler may still wait at the gate, so it is let go before the stop.
+            gate.countDown()
+            http.stop(0)
+        }
+    }
+
+    /**
+     * Holds the request that act makes, chooses the third tab meanwhile, and checks that the late
+     * answer changes nothing there.
+     */
+    private fun lateAfterSwitch(fails: Boolean = false, act: () -> Unit) {
+        val s = SlowServer(fails).also { slow = it }
+        s.hold(act)
+        tap(R.id.rv_video_sub, 2)
+        assertTrue(idleUntil { titles().firstOrNull() == "帅哥1" })
+        val shown = listOf(f.from, titles(), tabs())
+        s.release()
+        assertEquals("帅哥1", titles()[0])
+        assertEquals(shown, listOf(f.from, titles(), tabs()))
+        assertEquals(View.GONE, v<View>(R.id.ll_no_network).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.rv_video_list).visibility)
+        assertTrue(atRest())
+    }
 
     // Tabs, first page in three columns, load more to the short last page, refresh, tab switch.
     @Test
@@ -154,32 +240,31 @@
     // A tab's list that comes back after another tab was chosen is dropped.
     @Test
     fun lateList() {
-        // The slow server holds each request until gate opens, forwards it to the real server, and
-        // counts done down once it has answered.
-        val (gate, done) = CountDownLatch(1) to CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/") { ex ->
-            gate.await()
-            // baseUrl ends in a slash and the request URI starts with one, so one slash is
-            // dropped; runCatching ensures done is still counted down when forwarding fails.
-            runCatching { URL(server.baseUrl.dropLast(1) + ex.requestURI).readBytes().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
-            done.countDown()
-        }
-        slow.start()
-        ServiceFactory.baseUrl = "http://127.0.0.1:${slow.address.port}/"
-        // The second tab's request goes to the slow server; the third tab's goes straight through
-        // and shows first.
-        tap(R.id.rv_video_sub, 1)
-        ServiceFactory.baseUrl = server.baseUrl
-        tap(R.id.rv_video_sub, 2)
-        assertTrue(idleUntil { titles().firstOrNull() == "帅哥1" })
-        gate.countDown()
-        done.await()
-        // Gives the late response time to reach the main looper before checking that it was
-        // dropped.
-        repeat(10) { Thread.sleep(50); idle() }
-        slow.stop(0)
-        assertEquals("帅哥1", titles()[0])
+        lateAfterSwitch { tap(R.id.rv_video_sub, 1) }
+    }
+
+    // So is a failure of that list, which must not cover the chosen tab with the retry.
+    @Test
+    fun lateListFailure() {
+        lateAfterSwitch(fails = true) { tap(R.id.rv_video_sub, 1) }
+    }
+
+    // The first tab's second page is not appended to the tab chosen meanwhile.
+    @Test
+    fun lateLoadMore() {
+        lateAfterSwitch { loadMore() }
+    }
+
+    // A load more that fails late does not move the page of the tab chosen meanwhile.
+    @Test
+    fun lateLoadMoreFailure() {
+        lateAfterSwitch(fails = true) { loadMore() }
+    }
+
+    // The first tab's refreshed page does not replace the list of the tab chosen meanwhile.
+    @Test
+    fun lateRefresh() {
+        lateAfterSwitch { assertTrue(atRest() && v<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) }
     }
 
     // Player: tapped video, completion to the next, tv_next past the page end fetches page 1.
@@ -188,8 +273,6 @@
         tap(R.id.rv_video_list, 8)
         val p = next(a, VideoPlayActivity::class.java)
         val vv = shadowOf(p.findViewById<VideoView>(R.id.video_view))
-        // %03d pads n to three digits, so url(9) ends in media/318630009.mp4.
-        val url = { n: Int -> server.baseUrl + "media/318630%03d.mp4".format(n) }
         assertEquals(url(9), vv.videoPath)
         vv.onCompletionListener.onCompletion(null)
         assertEquals(url(10), vv.videoPath)
@@ -197,4 +280,18 @@
         p.findViewById<TextView>(R.id.tv_next).performClick()
         assertTrue(idleUntil { vv.videoPath == url(11) })
     }
+
+    // Player: the page's last video stays while the next page is held, and item 11 follows it.
+    @Test
+    fun slowNextPage() {
+        tap(R.id.rv_video_list, 8)
+        val p = next(a, VideoPlayActivity::class.java)
+        val vv = shadowOf(p.findViewById<VideoView>(R.id.video_view))
+        vv.onCompletionListener.onCompletion(null)
+        val s = SlowServer(false).also { slow = it }
+        s.hold { p.findViewById<TextView>(R.id.tv_next).performClick() }
+        assertEquals(url(10), vv.videoPath)
+        s.release()
+        assertTrue(idleUntil { vv.videoPath == url(11) })
+    }
 }
